The content lambda is awkward to build and to extend. Kind 0 can only be made through the untyped general constructor, so a caller must know that first is the chart config, second the allowed windows and third the export state. invoke answers only kinds 0 and 3 and has nothing at all for any other kind. On top of that, the kind-0 body writes out the same plumbing several times: remembering a mode handler three times and opening a layout node twice. Rework this so each kind is explicit, unknown kinds fail loudly, and kind 0 reads as layout rather than boilerplate, with no change to what is drawn.

invoke switches on `kind` and has exactly two branches. Kind 0 draws a row with a time-window label and a box holding an anchor button and a dropdown. Kind 3 emits one menu item per `DataViewInfo`. Both branches end in `return unit2`. The switch has no `default`, so a `ViewContentLambda` built through the general constructor with, say, kind 5 matches no branch. Control then runs past the switch with nothing to return. That is the first gap: a kind that nothing implements should be rejected with a clear message, not fall off the end of the method.

The second gap is construction. Kind 3 has a typed constructor taking the list and the two states. Kind 0 has none. A caller must use `(first, second, third, kind)` and remember that first is cast to `ChartConfig`, second to `List` and third to `ExportState`. A typed kind-0 constructor `(ChartConfig, List, ExportState)` that sets kind 0 makes that order something the compiler checks. It cannot clash with the kind-3 constructor, because a `List` argument picks one and a `ChartConfig` picks the other. The general constructor stays as it is for existing callers. Its comment needs mending, because "other kinds" now means kinds that invoke rejects.

The rest of the work is in the kind-0 body. Three times it does the same thing: read `rememberedValue`, compare it with the empty sentinel, build `new ClickHandler(mutableViewState, mode)` for modes 0, 1 and 2, store it, and later cast it to `ClickCallback`. I am folding that into one private static helper that takes the scope, the open-flag state and the mode, and returns the `ClickCallback`.

Slot order matters here. Compose matches remembered values by call position, so the helper must read and write the slot exactly once per call, at the same point in the body. Each call site therefore stays where the block it replaces stood. The mode-0 handler comes right after `fillMaxWidth`, the mode-1 handler after the box's modifier is set, and the mode-2 handler after `getBoolean` reads the flag. The boolean open-flag `remember` is different: it builds a state rather than a handler, so it stays written out.

Opening a layout node is also written out twice, once for the row and once for the box. Each time it calls `startReusableNode`, then `createNode(nodeFactory)` when `inserting` is set and `useNode` otherwise. A small helper does that, and then the caller writes the measure policy, locals, key hash and modifier.

I considered moving the whole node emission into one helper. The row's policy is a `RowMeasurePolicy` and the box's is a `LayoutPolicy`, though, and I would rather not guess a common parameter type for `NodeUpdater.set`. So only the part that is truly identical is shared.

The row and the box also write the key hash differently. The row sets `setKeyHash` with a boxed `Integer` and then applies `afterKeyHash`. The box does the same through `NodeHelpers.setKeyHash(hashCode2, composerScope, setKeyHash, composerScope, afterKeyHash)`, and the comment there says it is the same write and follow-up action. I am moving the row to that same helper call. That drops the boxed `integer` local and makes the two nodes read the same way. `setKeyHash` and `afterKeyHash` are still declared in the row section, because the box uses them later.

The skip condition appears twice. Kind 0 has `shouldExecute(intValue & 1, (intValue & 17) != 16)`. Kind 3 writes the same test as `(intValue3 & 17) != 16 ? true : z`, with `z` fixed at false, which is the same thing said in a roundabout way. A private `shouldRun(scope, mask)` holds the single form, and the bit-mask explanation now sits on it. With `z` no longer used anywhere, its declaration goes too. `unit` stays, because the open-flag block and kind 3's `value5 == unit` test still use it, so I am mending its comment. The new helper compares against `ComposerEmpty.EMPTY` directly.

Two examples show the effect. For kind 0 with a mask of 16, 16 & 17 is 16, so the second argument is false and, as before, the branch calls `skipToGroupEnd`. With 17 the argument is true, and the row, box, button and dropdown are emitted in the same order as today, with the same remembered handler for each mode. For a lambda built with `new ViewContentLambda(a, b, c, 5)`, the current switch has no branch for 5 and nothing to return. Afterwards, invoke throws `IllegalStateException` with "Unsupported kind: 5".

Kind 3 keeps its loop exactly. Its handler is still rebuilt when `changed(mutableViewState2) | changed(dataViewInfo)` is true, and it still returns `unit2`.

Throwing from `default` rather than returning `Unit` is a deliberate choice. Silently drawing nothing for a kind that no branch implements would hide a wiring mistake at the call site. An exception names the bad kind on first composition.

I am not rejecting unknown kinds in the general constructor. That constructor is documented as the way other kinds are built, and failing there would change behaviour for any caller that builds such an object without ever composing it.

One edge case stays as it is: `ListUtils.first(list)` on an empty allowed list. That is a question for whoever supplies the list, and this rework leaves the fallback alone.

A test should check several things. The typed kind-0 constructor puts the config, list and export state in first, second and third. Composing kind 0 twice reuses the same handler object for each of modes 0, 1 and 2. Masks 16 and 17 give skip and run. Kind 3 still emits one item per `DataViewInfo`. Any kind other than 0 and 3 throws with its number in the message.

@@ -4,7 +4,8 @@
  * a dropdown of the allowed windows. The dropdown's open flag is kept in a remembered boolean
  * state. Kind 3 emits one menu item per DataViewInfo in a list, each with a click handler
  * remembered against the item and a shared state. Both bodies return Unit and skip their group
- * when shouldExecute says there is nothing to do.
+ * when shouldExecute says there is nothing to do. Any other kind is rejected by invoke with an
+ * IllegalStateException naming the kind.
  */
 package unnamed;
 
@@ -36,13 +37,23 @@
         this.third = mutableViewState2;
     }
 
+    /**
+     * Builds the kind-0 form: first is the chart config whose time window is shown, second is the
+     * list of allowed windows, and third is the export state handed to the dropdown content.
+     */
+    public ViewContentLambda(ChartConfig chartConfig, List list, ExportState exportState) {
+        this.kind = 0;
+        this.first = chartConfig;
+        this.second = list;
+        this.third = exportState;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        boolean z = false;
-        // Sentinel returned by rememberedValue when nothing has been stored yet; each remember
-        // block below compares against it.
+        // Sentinel returned by rememberedValue when nothing has been stored yet; the remember
+        // blocks written out below compare against it, as does rememberClickHandler.
         MiscUtil unit = ComposerEmpty.EMPTY;
         Unit unit2 = Unit.INSTANCE;
         Object obj4 = this.third;
@@ -55,10 +66,7 @@
                 ChartConfig chartConfig = (ChartConfig) obj6;
                 List list = (List) obj5;
                 ExportState exportState = (ExportState) obj4;
-                // Bit 0 of the changed mask is passed first. For the second argument, intValue 16
-                // gives 16 & 17 = 16, which is false, while 17 or 0 give true. When shouldExecute
-                // returns false, the body is skipped through skipToGroupEnd.
-                if (composerScope.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRun(composerScope, intValue)) {
                     String stringResource = StringResources.stringResource(R.string.data_view_label_time_window, composerScope);
                     Enum selected = chartConfig.timeWindow;
                     CallbackState callbackState = new CallbackState(11);
@@ -77,13 +85,9 @@
                         selected = (Enum) ListUtils.first(list);
                     }
                     Modifier widthModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-                    Object value2 = composerScope.rememberedValue();
-                    if (value2 == unit) {
-                        value2 = new ClickHandler(mutableViewState, 0);
-                        composerScope.updateRememberedValue(value2);
-                    }
+                    ClickCallback rowClick = rememberClickHandler(composerScope, mutableViewState, 0);
                     // The whole row is clickable and uses the mode-0 handler, remembered once.
-                    Modifier paddedModifier = LayoutUtil.paddingDefault(CommonHelpers.clickable(widthModifier, false, null, (ClickCallback) value2, 15), 0.0f, 2.0f, 1);
+                    Modifier paddedModifier = LayoutUtil.paddingDefault(CommonHelpers.clickable(widthModifier, false, null, rowClick, 15), 0.0f, 2.0f, 1);
                     RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(CommonHelpers.spaceBetween, HealthConnectUtil.rowAlignment, composerScope, 54);
                     // Emits a layout node in a fixed order: gather key hash, locals and
                     // materialized modifier, then create a node when inserting or reuse one
@@ -92,21 +96,16 @@
                     LocalMap localMap = composerScope.currentLocalMap();
                     Modifier materialized = ComposeSupport.materialize(composerScope, paddedModifier);
                     NodeFactory nodeFactory = ComposeNodeSlots.constructor;
-                    composerScope.startReusableNode();
-                    if (composerScope.inserting) {
-                        composerScope.createNode(nodeFactory);
-                    } else {
-                        composerScope.useNode();
-                    }
+                    openNode(composerScope, nodeFactory);
                     NodeSetter setMeasurePolicy = ComposeNodeSlots.setMeasurePolicy;
                     NodeUpdater.set(setMeasurePolicy, composerScope, rowPolicy);
                     NodeSetter setLocals = ComposeNodeSlots.setLocals;
                     NodeUpdater.set(setLocals, composerScope, localMap);
-                    Integer integer = hashCode;
                     NodeSetter setKeyHash = ComposeNodeSlots.setKeyHash;
-                    NodeUpdater.set(setKeyHash, composerScope, integer);
                     NodeAction afterKeyHash = ComposeNodeSlots.afterKeyHash;
-                    NodeUpdater.apply(composerScope, afterKeyHash);
+                    // The key hash is written and then followed by the after-key-hash action in
+                    // one helper call.
+                    NodeHelpers.setKeyHash(hashCode, composerScope, setKeyHash, composerScope, afterKeyHash);
                     NodeSetter setModifier = ComposeNodeSlots.setModifier;
                     NodeUpdater.set(setModifier, composerScope, materialized);
                     // The label is the row's first child, so it comes before the box in the
@@ -116,36 +115,22 @@
                     int hashCode2 = Long.hashCode(composerScope.compoundKeyHash);
                     LocalMap localMap2 = composerScope.currentLocalMap();
                     Modifier materialized2 = ComposeSupport.materialize(composerScope, modifierCompanion);
-                    composerScope.startReusableNode();
-                    if (composerScope.inserting) {
-                        composerScope.createNode(nodeFactory);
-                    } else {
-                        composerScope.useNode();
-                    }
+                    openNode(composerScope, nodeFactory);
                     NodeUpdater.set(setMeasurePolicy, composerScope, boxPolicy);
                     NodeUpdater.set(setLocals, composerScope, localMap2);
-                    // Same key-hash write and follow-up action as the row, done through one helper
-                    // call.
+                    // Same key-hash write and follow-up action as the row.
                     NodeHelpers.setKeyHash(hashCode2, composerScope, setKeyHash, composerScope, afterKeyHash);
                     NodeUpdater.set(setModifier, composerScope, materialized2);
-                    Object value3 = composerScope.rememberedValue();
-                    if (value3 == unit) {
-                        value3 = new ClickHandler(mutableViewState, 1);
-                        composerScope.updateRememberedValue(value3);
-                    }
+                    ClickCallback buttonClick = rememberClickHandler(composerScope, mutableViewState, 1);
                     // The button's content receives the callback state and the selected window,
                     // which may be the fallback chosen above.
-                    SheetComponents.anchorButton((ClickCallback) value3, modifierCompanion, false, null, null, null, ComposableLambdas.composableLambda(808940840, new ActionHandler(callbackState, selected, 0), composerScope), composerScope, 805306374, 508);
+                    SheetComponents.anchorButton(buttonClick, modifierCompanion, false, null, null, null, ComposableLambdas.composableLambda(808940840, new ActionHandler(callbackState, selected, 0), composerScope), composerScope, 805306374, 508);
                     // The menu is visible while the remembered flag is true. Its dismiss handler
                     // is mode 2, and its content gets the list, callback state, flag, export state
                     // and chart config.
                     boolean shown = UiUtils2.getBoolean(mutableViewState);
-                    Object value4 = composerScope.rememberedValue();
-                    if (value4 == unit) {
-                        value4 = new ClickHandler(mutableViewState, 2);
-                        composerScope.updateRememberedValue(value4);
-                    }
-                    SwitchComponents.dropdownMenu(shown, (ClickCallback) value4, null, 0L, null, null, null, 0L, 0.0f, ComposableLambdas.composableLambda(1909585344, new PanelContent(list, callbackState, mutableViewState, exportState, chartConfig), composerScope), composerScope, 48);
+                    ClickCallback dismissClick = rememberClickHandler(composerScope, mutableViewState, 2);
+                    SwitchComponents.dropdownMenu(shown, dismissClick, null, 0L, null, null, null, 0L, 0.0f, ComposableLambdas.composableLambda(1909585344, new PanelContent(list, callbackState, mutableViewState, exportState, chartConfig), composerScope), composerScope, 48);
                     // The two ends close the box and then the row, in reverse order of opening.
                     composerScope.end(true);
                     composerScope.end(true);
@@ -159,7 +144,7 @@
                 Iterable iterable = (List) obj5;
                 MutableViewState mutableViewState2 = (MutableViewState) obj6;
                 MutableViewState mutableViewState3 = (MutableViewState) obj4;
-                if (composerScope3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16 ? true : z)) {
+                if (shouldRun(composerScope3, intValue3)) {
                     for (DataViewInfo dataViewInfo : (Iterable<DataViewInfo>) iterable) {
                         ComposableLambda itemContent = ComposableLambdas.composableLambda(1487612708, new RowContent(9, dataViewInfo), composerScope3);
                         // The click handler is rebuilt when the first state or the item changes,
@@ -176,11 +161,51 @@
                     composerScope3.skipToGroupEnd();
                 }
                 return unit2;
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 
     /**
-     * General form for other kinds; the caller decides what first, second and third hold.
+     * Bit 0 of the changed mask is passed first. For the second argument, a mask of 16 gives
+     * 16 & 17 = 16, which is false, while 17 or 0 give true. When this returns false, the caller
+     * skips its body through skipToGroupEnd.
+     */
+    private static boolean shouldRun(ComposerScope composerScope, int changed) {
+        return composerScope.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Remembers a ClickHandler for the open flag and mode, building it only when the slot is
+     * still empty. Each call reads and writes exactly one remembered slot, so call sites must keep
+     * their position in the body.
+     */
+    private static ClickCallback rememberClickHandler(ComposerScope composerScope, MutableViewState openState, int mode) {
+        Object value = composerScope.rememberedValue();
+        if (value == ComposerEmpty.EMPTY) {
+            value = new ClickHandler(openState, mode);
+            composerScope.updateRememberedValue(value);
+        }
+        return (ClickCallback) value;
+    }
+
+    /**
+     * Starts a reusable layout node, creating it from the factory while inserting and reusing the
+     * existing one otherwise. The caller then writes the measure policy, locals, key hash and
+     * modifier, in that order.
+     */
+    private static void openNode(ComposerScope composerScope, NodeFactory nodeFactory) {
+        composerScope.startReusableNode();
+        if (composerScope.inserting) {
+            composerScope.createNode(nodeFactory);
+        } else {
+            composerScope.useNode();
+        }
+    }
+
+    /**
+     * General form; the caller decides what first, second and third hold. invoke only runs kinds 0
+     * and 3 and throws an IllegalStateException for any other kind.
      */
     public ViewContentLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
